The store keeps a set of favourite ids next to the favourites list, but nothing keeps the two in step. Adding a favourite updates the list but not the set. Removing one deletes it from the database and the list, but its id stays in the set. Loading the saved favourites fills only the list. So the set can be incomplete and can hold ids of deleted favourites, and nothing can read it anyway. The set should always match the favourites the store holds, and there should be a way to ask whether a given id is a favourite.

The singleton holds two pieces of favourite-related state: `newsList` and `favoriteIds`. The header comment says the news list is kept in step with the favourite operations, and that is true. `addFavorite` inserts at index 0 once the DAO reports success, and `removeNews` drops the first item whose id matches. The set is different. The constructor creates it empty, and the only code that touches it afterwards is `addFavoriteId`, which adds a string.

From what I know of the program, `addFavoriteId` is called from the news content screen with `newsContent.getId() + ""`. The saved favourites reach the store through `setNewsList(dao.loadFavorites())`, and the delete flow calls `removeNews`. That leaves several gaps. After loading from the database, the set knows nothing about the favourites that were read. After `addFavorite` succeeds, the new item is in the list but its id is not in the set. After `removeNews`, the id stays in the set for good. The set only grows, and it grows only through one outside caller. It is private and nothing reads it. So even if it were right, no screen could ask the store whether an item is already a favourite.

The cause is that each mutation path updates `newsList` and forgets the set. The fix is to make every path that changes the favourites change the set too, and to add a read method so the set does its job.

I use one key form throughout, matching what already flows in. The existing caller passes `getId() + ""`, so the set holds strings built the same way. `addFavorite` adds `content.getId() + ""` inside the `if(added)` branch, next to the list insert. A failed insert then leaves both the list and the set untouched, and the comment there needs to say so.

In `removeNews` the order matters. The loop returns from inside the do-while as soon as the iterator runs out, so any code placed after the loop runs only when a match is found. The set removal therefore goes directly after `deleteFavorite(id)`, before the `newsList != null` check. The id then leaves the set even when the list is null or holds no matching item. That is right, because the database row is gone either way. I use `id + ""` so the key has the same form as the ones stored. I leave the loop alone. Whether it should remove every match rather than the first is a separate question, and its comment still describes it correctly.

For `setNewsList` I considered two options. I could merge the new list's ids into the set, or rebuild the set from the list. Merging would keep ids of favourites that are no longer in the replacement list, which is the same staleness I am trying to remove. The list passed in is the loaded favourites, so it is the authority, and rebuilding is the honest choice. The method clears the set and, when the list is not null, adds `getId() + ""` for each element, casting to `NewsContent` as the delete flow already does for this list. A null list leaves the set empty.

One caller-visible consequence follows. Ids added through `addFavoriteId` before a `setNewsList` call are dropped unless the new list contains them. Since the list is probably loaded once when the channel screen starts, before any content screen can add ids, this probably changes nothing in practice, but it is worth stating.

For reading, I add a boolean query that takes the id as a string, the same form `addFavoriteId` accepts, and returns whether the set contains it. I keep `addFavoriteId` unchanged for compatibility. The field itself gets a short comment saying what it holds and that it follows the list. The header comment also has to mention the set, or it would describe a store where only the list is kept in step.

Here is an example. Say the database holds favourites with ids 3 and 7. Today, `setNewsList` stores them and the set stays empty. If the user then opens item 7 and `addFavoriteId("7")` runs, the set becomes {"7"}. Deleting 7 through `removeNews(ctx, 7)` removes it from the database and the list, but the set still holds "7". With the change, `setNewsList` yields {"3","7"}, `removeNews(ctx, 7)` leaves {"3"}, and asking about "7" answers false. A second case: `addFavorite` with an item of id 12 whose DAO insert succeeds. Today the list gains it and the set does not. With the change the set gains "12". If the insert fails, neither changes.

A test should cover these cases. Loading a list makes each of its ids report true. A successful `addFavorite` makes its id report true, and a failed one does not. `removeNews` makes the id report false, including when the list is null or does not contain the item. Replacing the list with another drops ids that are not in the new one, and `setNewsList(null)` empties the set.

Nothing else in the public surface changes. `getNewsList`, `getChannelGroup` and `setChannelGroup` behave as before. `addFavorite` returns the same result. The delete flow still sees the same list contents after `removeNews`.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton holding in-memory news state: a news list kept in step with the favourite
  * operations, the current channel list, and a set of favourite ids. addFavorite and removeNews
- * write to the database through NewsDao first and then update the in-memory list to match.
+ * write to the database through NewsDao first and then update the in-memory list and the id set
+ * to match; setNewsList rebuilds the id set from the list it is given.
  */
 package com.bridefen.android.news.phone;
 
@@ -25,6 +26,7 @@
     private List newsList;
     private User user;
     private ChannelList channelGroup;
+    // Ids of favourite news items, as getId() + "" strings; kept in step with newsList.
     private Set favoriteIds;
 
     private NewsDataStore()
@@ -46,10 +48,16 @@
         favoriteIds.add(id);
     }
 
+    public boolean isFavorite(String id)
+    {
+        // Ids are compared in the same string form that addFavoriteId receives.
+        return favoriteIds.contains(id);
+    }
+
     public boolean addFavorite(Context context, NewsContent content)
     {
-        // The in-memory list changes only when the database insert reports success, so a failed
-        // insert leaves it untouched.
+        // The in-memory list and id set change only when the database insert reports success, so
+        // a failed insert leaves both untouched.
         boolean added = (new NewsDao(context)).addFavorite(content, "");
         if(added)
         {
@@ -57,6 +65,7 @@
                 newsList = new ArrayList();
             // New favourites go in at index 0, so the newest comes first.
             newsList.add(0, content);
+            favoriteIds.add(content.getId() + "");
         }
         return added;
     }
@@ -64,6 +73,9 @@
     public void removeNews(Context context, int id)
     {
         (new NewsDao(context)).deleteFavorite(id);
+        // The id leaves the set even when the list is null or holds no matching item, since the
+        // database row is gone either way.
+        favoriteIds.remove(id + "");
         if(newsList != null)
         {
             Iterator iterator = newsList.iterator();
@@ -98,6 +110,15 @@
     public void setNewsList(List list)
     {
         newsList = list;
+        // The given list replaces the favourites, so the id set is rebuilt from it; a null list
+        // leaves the set empty.
+        favoriteIds.clear();
+        if(list != null)
+        {
+            Iterator iterator = list.iterator();
+            while(iterator.hasNext())
+                favoriteIds.add(((NewsContent)iterator.next()).getId() + "");
+        }
     }
     
 }
